The numbers and status text around this insurance order list depend on which row the ListView happened to bind last. Every bound row overwrites the outside price, pay layout and message, so scrolling back up can show the wrong order's price or hide the pay button. Each row's derived prices are parsed back out of views through a shared field. A discount of 0 or any unparsable amount crashes the whole list. Recycled rows with an unknown status keep another order's status image. Each row should be bound from its own order only. The outside views should reliably describe the last order in the list and refresh when the data changes.

Right now getView does three things. It fills the row's TextViews from the bean. It then calls compulsoryInsurance() and costPrice(), which take no arguments and read those same TextViews back through the `holder` field. It also writes the shared `price`, `ly` and `tv` views that the activity passed into the constructor. The class comment already warns that the helpers must run between the setText calls and the next bind. The field comment admits that the three outside views "end up showing the row bound most recently". Those are the two weaknesses I want to remove, and they share one cause: derived values are computed from view state instead of from the data.

Reading text back from views costs more than it looks. costPrice takes `holder.discountedPrice.getText()` and strips the first character. That only works because an earlier line replaced the text with "¥" plus getPrice_sum(). The first `setText(getDiscountedPrice())` is dead, kept only so the second one can overwrite it. The real inputs are always bean values: getDiscount(), getPrice_sum(), getJqx() and getCcs(). So the helpers can take the bean and return the text to show. Once they return a string, getView owns the holder, and `holder` can become a local. The same goes for `list_one`, which is a field only by accident and is even given a throwaway `new ArrayList` before being overwritten.

I want the results to stay character for character the same for every input that works today. "¥" + getPrice_sum() followed by substring(1) is exactly String.valueOf(getPrice_sum()). Setting getDiscount() or getJqx() on a TextView and reading it back gives the same string as String.valueOf on the value. So I keep substring(6, 9) for the rate, substring(1) for jqx and ccs, the division by rate / 10, BigDecimal built from the double, HALF_UP to two places, and Double.toString. Take a bean whose discount text has "8.0" at positions 6 to 8 and whose getPrice_sum() is 160. Both today and afterwards, delete shows "¥200.0". Take jqx "¥950" and ccs "¥300". Both before and after, sum_1 shows "¥1250.0".

The failure cases are where behaviour should change. Today a discount of "0.0" in those positions makes originalPrice infinite, and `new BigDecimal(originalPrice)` throws NumberFormatException out of getView, which takes the activity down. A discount text shorter than nine characters throws StringIndexOutOfBoundsException the same way. So does an empty jqx or ccs, or a non-numeric amount. In the new code each helper catches NumberFormatException and StringIndexOutOfBoundsException and returns an empty string. costPrice also checks for an infinite or NaN result before reaching BigDecimal, so the zero-discount case is an explicit decision rather than a side effect of the constructor. With discount "0.0" and price_sum 160, delete now shows nothing and the row still binds.

It matters that a failure returns "" and getView still calls setText with it. If the helpers simply skipped the write on bad input, a recycled row would keep the previous order's struck-through price or compulsory total. That would just be the old stale-state bug again. Always assigning the returned text keeps every bind self-contained.

The same staleness shows up in the status image. The if/else chain sets image_1 only for the five known PayConstant statuses. A recycled row whose new order has any other status keeps whatever image the previous order had. I add a final else that clears the image with setImageDrawable(null). Known statuses keep their drawables.

Then there are the outside views. Today `ly` is hidden and then shown only for POLICY_AUDIT_NO_PAY, and `tv` gets one of two messages, but in every bind. The activity creates the adapter with its own `price`, `ly` and `tv` and expects them to describe the order. Which order wins depends on binding order: the first layout, a re-layout, or scrolling back to the top all change it. I move this out of getView into one method that reads only the data. It runs at the end of the constructor and in an override of notifyDataSetChanged, before the super call. That way the activity's existing way of refreshing the list also refreshes the summary.

I had to decide which order the summary reflects. I take the last one in the list. When rows are bound top to bottom once, the last one bound is the last row in the list, so this matches what the screen settles on in the plain case. It only departs from today's behaviour where today's behaviour was accidental. Aggregating across orders might also make sense, but the existing texts are phrased for a single order ("您的车险订单…"). The external price today is one order's getPrice_sum(), not a sum, so inventing aggregation would change meaning as well as fix a bug.

Inside that method I keep the branch logic exactly as it was. `ly` goes GONE, becomes VISIBLE only for POLICY_AUDIT_NO_PAY, and `tv` gets the same two strings and the same color. For statuses outside those two, `tv` keeps its earlier text, as it does now. The price text is "¥" + getPrice_sum(), which equals what getView used to copy out of discountedPrice. When the list is empty the method returns without touching anything. That also matches today, since getView never runs for an empty list.

Callers will notice a few things. The outside views are set as soon as the adapter is constructed with a non-empty list, rather than on the first bind. They no longer flip when the user scrolls. A mutation the activity makes without calling notifyDataSetChanged is not reflected until it does, which is the normal contract for an adapter anyway. The constructor signature and every public method keep their shapes. The activity's `new NuclearInsuranceListBaseAdapter(this, list, price, ly, tv)` compiles and works as before.

In getView I introduce a local `bean` for list.get(position) and switch the bind lines to it. That makes it obvious the row reads from one object only. The debug Log lines and the nested-list section stay as they are, except that `list_one` becomes a local typed as before. The header comment and the field comments are now wrong, because they describe a shared holder and outside views that follow the last bind. I rewrite them to describe the new contract. The comment about the overwritten discountedPrice prefix goes, since nothing relies on it any more.

Tests should pin down several things. The exact output strings for valid inputs must be unchanged ("¥200.0", "¥1250.0"). A discount of "0.0", a short discount text, and an empty or non-numeric jqx must each give an empty delete or sum_1 instead of an exception. Binding a row with an unknown status into a view recycled from a POLICY_PAY row must leave image_1 without a drawable.

For the outside views, a test should build the adapter over two orders, the first POLICY_AUDIT_NO_PAY and the second POLICY_AUDITING. Then `ly` must be GONE and `tv` must show the auditing message, whatever order getView is called in, including binding position 0 last. After the list is changed so the last order is POLICY_AUDIT_NO_PAY and notifyDataSetChanged is called, `ly` must be VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per ActivityCarInsuranceBean, with fields, a status image, a nested list of
- * InsuranceBean items and two derived prices. Besides its own row views, getView also writes to
- * three views passed in from outside: the total price text, a layout and a status message. getView
- * first fills the holder's TextViews from the bean. compulsoryInsurance and costPrice then read
- * those texts back through the shared holder field, so they must run after the setText calls and
- * before another row is bound.
+ * InsuranceBean items and two derived prices. The derived prices are computed from the bean itself,
+ * so binding a row never depends on text that another call left in a view; a value that cannot be
+ * parsed leaves its price view empty instead of failing the bind. The three views passed in from
+ * outside (the total price text, a layout and a status message) describe the last order in the
+ * list. They are refreshed when the adapter is created and on every notifyDataSetChanged, never by
+ * getView, so scrolling does not change them.
  */
 package com.draritra.user.base.adapter;
 
@@ -37,15 +38,9 @@
 
 	private Context context;
 	private List<ActivityCarInsuranceBean> list;
-	/**
-	 * Holder of the row currently being bound, kept in a field rather than a local so that
-	 * costPrice and compulsoryInsurance can read its views; every getView call overwrites it.
-	 */
-	private Holder holder;
-	private ArrayList<InsuranceBean> list_one;
     /**
-     * The three views below sit outside the list, and every bound row writes to them, so they end
-     * up showing the row bound most recently.
+     * The three views below sit outside the list. They always describe the last order in the list
+     * and are written only by updateSummaryViews, not by the rows as they are bound.
      */
     private TextView price;
     private LinearLayout ly;
@@ -57,6 +52,7 @@
 		this.list = list;
         this.price = price;
         this.tv =tv_;
+		updateSummaryViews();
 	}
 
 	@Override
@@ -75,7 +71,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The outside views follow the data, so they are refreshed whenever the data changes.
+		updateSummaryViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		Holder holder;
+		ActivityCarInsuranceBean bean = list.get(position);
 		// A new row inflates the layout once and caches its child views in a Holder kept as the
 		// view's tag; a recycled row reuses that Holder.
 		if(convertView == null){
@@ -124,64 +129,53 @@
 		//价格加删除线
 		holder.delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-		holder.image.setBackgroundResource(list.get(position).getImage());
-		holder.name.setText(list.get(position).getName());
-		holder.textBtnOne.setText(list.get(position).getTextBtnOne());
-		holder.textBtnTwo.setText(list.get(position).getTextBtnTwo());
-		holder.textBtnThree.setText(list.get(position).getTextBtnThree());
-		holder.coupon.setText(list.get(position).getCoupon());
-		holder.discount.setText(list.get(position).getDiscount());
-		holder.gift.setText(list.get(position).getGift());
-		holder.discountedPrice.setText(list.get(position).getDiscountedPrice());
+		holder.image.setBackgroundResource(bean.getImage());
+		holder.name.setText(bean.getName());
+		holder.textBtnOne.setText(bean.getTextBtnOne());
+		holder.textBtnTwo.setText(bean.getTextBtnTwo());
+		holder.textBtnThree.setText(bean.getTextBtnThree());
+		holder.coupon.setText(bean.getCoupon());
+		holder.discount.setText(bean.getDiscount());
+		holder.gift.setText(bean.getGift());
 
 		//汇总
-	    holder.jqx_name.setText(list.get(position).getJqx_name());
-		holder.ccs_name.setText(list.get(position).getCcs_name());
-		holder.jqx.setText(list.get(position).getJqx());
-		holder.ccs.setText(list.get(position).getCcs());
-		holder.sum_2.setText("¥"+ list.get(position).getPrice());
-		// This overwrites the value set a few lines earlier, so the row shows "¥" plus
-		// getPrice_sum(); costPrice relies on that one-character prefix.
-		holder.discountedPrice.setText("¥" +list.get(position).getPrice_sum());
+	    holder.jqx_name.setText(bean.getJqx_name());
+		holder.ccs_name.setText(bean.getCcs_name());
+		holder.jqx.setText(bean.getJqx());
+		holder.ccs.setText(bean.getCcs());
+		holder.sum_2.setText("¥"+ bean.getPrice());
+		// The row shows "¥" plus getPrice_sum() as its discounted price.
+		holder.discountedPrice.setText("¥" + bean.getPrice_sum());
 
         Log.e("963",list.get(position).getName());
 		//显示追加险种并显示汇总
 		holder.selectorImg.setVisibility(View.GONE);
 		holder.image_1.setVisibility(View.VISIBLE);
-		// The external layout is hidden first and shown again only for POLICY_AUDIT_NO_PAY. For
-		// statuses that do not match any branch, image_1 keeps whatever image it last had and tv
-		// keeps its earlier text.
-		ly.setVisibility(View.GONE);
-		if (list.get(position).getStatus() == PayConstant.POLICY_AUDITING){
+		// Statuses that do not match any branch clear the image, so a recycled row never keeps
+		// the status image of the order it showed before.
+		if (bean.getStatus() == PayConstant.POLICY_AUDITING){
 			holder.image_1.setImageResource(R.drawable.status_30);
-			tv.setText("您的车险订单已经提交，请等待最终核保结果");
-			tv.setTextColor(Color.parseColor("#333333"));
-		}else if (list.get(position).getStatus() == PayConstant.POLICY_AUDIT_NO_PAY){
+		}else if (bean.getStatus() == PayConstant.POLICY_AUDIT_NO_PAY){
 			holder.image_1.setImageResource(R.drawable.status_31);
-			 //点击确认支付
-			ly.setVisibility(View.VISIBLE);
-			tv.setText("当前车险订单价格为最终核保价格,请确认并支付");
-			tv.setTextColor(Color.parseColor("#333333"));
-		}else if (list.get(position).getStatus() == PayConstant.POLICY_AUDIT_NO_PASS){
+		}else if (bean.getStatus() == PayConstant.POLICY_AUDIT_NO_PASS){
 			holder.image_1.setImageResource(R.drawable.status_32);
-		}else if (list.get(position).getStatus() == PayConstant.POLICY_PAY){
+		}else if (bean.getStatus() == PayConstant.POLICY_PAY){
 			holder.image_1.setImageResource(R.drawable.status_33);
-		}else if (list.get(position).getStatus() == PayConstant.POLICY_EFFECT){
+		}else if (bean.getStatus() == PayConstant.POLICY_EFFECT){
 			holder.image_1.setImageResource(R.drawable.status_34);
+		}else {
+			holder.image_1.setImageDrawable(null);
 		}
 
 		//强制险汇总和打折前的原价
-		compulsoryInsurance();
-		costPrice();
+		holder.sum_1.setText(compulsoryInsurance(bean));
+		holder.delete.setText(costPrice(bean));
 
 		holder.ll_hide.setVisibility(View.VISIBLE);
-		// Copies this row's discounted price text into the external price view.
-		price.setText(holder.discountedPrice.getText().toString());
-
-
-
-		list_one = new ArrayList<InsuranceBean>();
-		list_one = list.get(position).getList();
+
+
+
+		ArrayList<InsuranceBean> list_one = bean.getList();
 
 		Log.e("yincang",""+ list_one);
 		// An empty item list hides the nested section. Otherwise each bind gives the nested
@@ -200,40 +194,79 @@
 		return convertView;
 	}
 	//由优惠价和折扣算出打折前的原价
-	private void costPrice() {
-		String s =holder.discount.getText().toString() ;
-		String rateText = s.substring(6, 9);
-		double rate = Double.parseDouble(rateText);
-
-		String discounted_price = holder.discountedPrice.getText().toString();
-		String discountedText = discounted_price.substring(1);
-		double discountedAmount = Double.parseDouble(discountedText);
-		// A discount of 0 makes originalPrice infinite, and new BigDecimal(originalPrice) then
-		// throws NumberFormatException.
-		double originalPrice = discountedAmount / (rate / 10);
-		BigDecimal decimal = new BigDecimal(originalPrice);
-		// HALF_UP rounding to 2 places is applied to the exact binary value of the double.
-		// Double.toString then drops trailing zeros, so 200.00 prints as "200.0".
-		double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String priceText = Double.toString(rounded);
-		holder.delete.setText("¥"+ priceText);
+	// Returns the text for the struck-through original price, or "" when the discount or the
+	// discounted price cannot be read, or when the discount is 0.
+	private String costPrice(ActivityCarInsuranceBean bean) {
+		try {
+			String s = String.valueOf(bean.getDiscount());
+			String rateText = s.substring(6, 9);
+			double rate = Double.parseDouble(rateText);
+
+			String discountedText = String.valueOf(bean.getPrice_sum());
+			double discountedAmount = Double.parseDouble(discountedText);
+			double originalPrice = discountedAmount / (rate / 10);
+			// A discount of 0 makes originalPrice infinite (or NaN), which has no price to show.
+			if (Double.isInfinite(originalPrice) || Double.isNaN(originalPrice)){
+				return "";
+			}
+			BigDecimal decimal = new BigDecimal(originalPrice);
+			// HALF_UP rounding to 2 places is applied to the exact binary value of the double.
+			// Double.toString then drops trailing zeros, so 200.00 prints as "200.0".
+			double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			String priceText = Double.toString(rounded);
+			return "¥"+ priceText;
+		} catch (NumberFormatException e) {
+			return "";
+		} catch (StringIndexOutOfBoundsException e) {
+			return "";
+		}
 	}
 
 	//强制险的销售价
-	private void compulsoryInsurance() {
-		String jqx = holder.jqx.getText().toString();
-		String compulsoryText = jqx.substring(1);
-		double compulsoryPrice = Double.parseDouble(compulsoryText);
-
-        String ccs = holder.ccs.getText().toString();
-		String vesselTaxText = ccs.substring(1);
-		double vesselTax = Double.parseDouble(vesselTaxText);
-
-		double total = compulsoryPrice + vesselTax;
-		BigDecimal decimal = new BigDecimal(total);
-		double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String priceText = Double.toString(rounded);
-		holder.sum_1.setText("¥"+ priceText);
+	// Returns the text for the compulsory insurance total, or "" when either amount cannot be read.
+	private String compulsoryInsurance(ActivityCarInsuranceBean bean) {
+		try {
+			String jqx = String.valueOf(bean.getJqx());
+			String compulsoryText = jqx.substring(1);
+			double compulsoryPrice = Double.parseDouble(compulsoryText);
+
+			String ccs = String.valueOf(bean.getCcs());
+			String vesselTaxText = ccs.substring(1);
+			double vesselTax = Double.parseDouble(vesselTaxText);
+
+			double total = compulsoryPrice + vesselTax;
+			BigDecimal decimal = new BigDecimal(total);
+			double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			String priceText = Double.toString(rounded);
+			return "¥"+ priceText;
+		} catch (NumberFormatException e) {
+			return "";
+		} catch (StringIndexOutOfBoundsException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the three outside views from the last order in the list. The layout is hidden first
+	 * and shown again only for POLICY_AUDIT_NO_PAY; for other statuses tv keeps its earlier text.
+	 * An empty list leaves all three views as they are.
+	 */
+	private void updateSummaryViews() {
+		if (list.isEmpty()){
+			return;
+		}
+		ActivityCarInsuranceBean bean = list.get(list.size() - 1);
+		price.setText("¥" + bean.getPrice_sum());
+		ly.setVisibility(View.GONE);
+		if (bean.getStatus() == PayConstant.POLICY_AUDITING){
+			tv.setText("您的车险订单已经提交，请等待最终核保结果");
+			tv.setTextColor(Color.parseColor("#333333"));
+		}else if (bean.getStatus() == PayConstant.POLICY_AUDIT_NO_PAY){
+			 //点击确认支付
+			ly.setVisibility(View.VISIBLE);
+			tv.setText("当前车险订单价格为最终核保价格,请确认并支付");
+			tv.setTextColor(Color.parseColor("#333333"));
+		}
 	}
 
 	/**
